Spheroid spells out its hit-test geometry twice: distanceTo and contains each map the world point into local space, work out the squared distance from the axis and apply the same half-ellipsoid formula. Nothing ties the two copies together, so a correction to one can easily miss the other, and an item could then report distance zero for a point it says it does not contain. Please give that shared geometry a single definition that both methods rely on. Every result must stay exactly as it is today, including for items without bounds and for subclasses that override contains.

Both hit-test methods begin the same way. Each builds a Vector3 from the three coordinates cast to float, fetches the inverse transform, applies it to the point, and computes r2 as the sum of the squares of x and y. Later each evaluates the same inequality: r2 over the squared radius, plus z squared over the squared height, at most 1. In distanceTo a hit returns the scale times zero; in contains it returns true.

The weakness is that these are two statements of one fact, namely which local points belong to the solid. The formula is short but easy to get subtly wrong, because it depends on z being the axis, on the base lying at z = 0 and on height being a semi-axis rather than a full extent. If someone adjusts the boundary in one method only, the two answers stop agreeing, and nothing in the code would point that out.

The simplest-looking cure is to let distanceTo call contains and return zero when it answers true. I reject that. CapsuleSolid extends Spheroid and overrides contains, so a capsule that inherits distanceTo, which is probably the case, would suddenly have its distance shortcut decided by its own contains instead of the half-ellipsoid test. That is a behaviour change hidden inside a cleanup. It would also repeat the bounds check and the transform for each distance query.

Instead I put the shared parts into private methods that work below the level of the public ones. toShapeSpace turns world coordinates into a local point, axisDistanceSquared gives the squared distance from the z axis, and isInsideHalfEllipsoid answers the membership question for a point that is already local. Being private, they are not subject to overriding, so distanceTo keeps using this class's own formula whatever a subclass does with contains.

Splitting the mapping from the membership test matters because distanceTo needs the local point for more than membership. It still uses r2 and z for the branch below the base and for the approximation further down. A single method taking world coordinates and returning a boolean would leave distanceTo transforming the point a second time. Handing over the local point avoids that and keeps one call to getInverseTransform per query, as now.

The membership method includes the check for negative z, since a point below the base is not part of the solid even when it satisfies the ellipsoid inequality. In contains this check does real work. In distanceTo it is redundant, because the branch for negative z has already returned by then, but it costs one comparison and lets the method be correct on its own rather than relying on its caller. I keep it as an early return in front of the formula, the same order contains uses today.

Take radius 2 and height 1 with a local point of (1, 0, 0.5). Today r2 is 1, the sum is 1/4 + 0.25 = 0.5, so contains returns true and distanceTo returns the scale times zero. Afterwards both methods pass the same point to isInsideHalfEllipsoid, which reaches 0.5 by the same arithmetic, and both results are unchanged. For (0, 0, -0.5) the inequality alone would give 0.25 and accept the point, yet contains returns false because z is negative. The new method returns false at the same check, and distanceTo still goes into its below-base branch before asking about membership at all.

Degenerate sizes deserve care, because rewriting the inequality could quietly alter them. With radius 0 and a point on the axis, the first term is zero divided by zero, which is NaN, and a comparison with NaN is false, so the point counts as outside. I therefore keep the division form and the direction of the comparison exactly as they stand, and do not multiply the terms out. The squared distance is also still computed by the same expression and returned as a double, so no rounding shifts on the boundary.

The bounds checks stay in the two public methods rather than moving into the shared code, because they answer differently: distanceTo gives 1e10 for an item without bounds, and contains gives false. They also remain ahead of the mapping, so an item without bounds still never asks for the inverse transform here. The explanations of local space and of the ellipsoid example move to the methods that now hold that logic, so the comments sit beside what they describe.

A test should pin the agreement between the two methods: for a point inside, one exactly on the surface such as local (2, 0, 0) with radius 2, and one just outside, contains being true should go with a distance of zero. It should also cover a point below the base, a zero radius with a point on the axis, and an item without bounds. A small subclass whose contains always returns true would be worth adding too, checking that distanceTo for an outside point is not affected by it.

@@ -376,19 +376,26 @@
         rendered = value;
     }
 
+    /**
+     * Maps a world point through the inverse transform into local space, where the axis is z and
+     * the base lies at z = 0.
+     */
+    private Vector3 toShapeSpace(double x, double y, double z) {
+        Vector3 point = new Vector3((float)x, (float)y, (float)z);
+        Matrix4 m1 = getInverseTransform();
+        m1.transform(point);
+        return point;
+    }
+
     @Override
     public double distanceTo(double x, double y, double z) {
         // Items without bounds report a very large distance, so they rank last in any nearest-item
         // search.
         if (!hasBounds())
             return 1e10;
-        Vector3 point = new Vector3((float)x, (float)y, (float)z);
-
-        // The point is moved into local space, where the axis is z and the base lies at z = 0.
-        Matrix4 m1 = getInverseTransform();
-        m1.transform(point);
-
-        double r2 = point.x * point.x + point.y * point.y;
+        Vector3 point = toShapeSpace(x, y, z);
+
+        double r2 = axisDistanceSquared(point);
         // Below the base, distance is measured to the base disk: point (3, 0, -4) with radius 1
         // gives r = 3, rd = 2, sqrt(16 + 4) = sqrt(20), times scale.
         if (point.z < 0) {
@@ -399,7 +406,7 @@
 
         // Points inside the upper half of the ellipsoid with semi-axes radius, radius and height
         // are at distance zero.
-        if (r2 / (radius * radius) + point.z * point.z / (height * height) <= 1)
+        if (isInsideHalfEllipsoid(point))
             return getScale() * 0;
 
         // approximation blending the radial and axial deviations by elevation angle
@@ -417,22 +424,29 @@
     public boolean contains(double x, double y, double z) {
         if (!hasBounds())
             return false;
-        Vector3 point = new Vector3((float)x, (float)y, (float)z);
-
-        Matrix4 m1 = getInverseTransform();
-        m1.transform(point);
-
-        double r2 = point.x * point.x + point.y * point.y;
+        return isInsideHalfEllipsoid(toShapeSpace(x, y, z));
+    }
+
+    /**
+     * Squared distance of a local point from the z axis.
+     */
+    private static double axisDistanceSquared(Vector3 point) {
+        return point.x * point.x + point.y * point.y;
+    }
+
+    /**
+     * Tells whether a local point lies in the upper half of the ellipsoid with semi-axes radius,
+     * radius and height. Kept apart from contains, which subclasses may override, so that
+     * distanceTo always uses this test.
+     */
+    private boolean isInsideHalfEllipsoid(Vector3 point) {
         // Only the half above the base plane counts as inside.
-        if (point.z < 0 ) {
+        if (point.z < 0)
             return false;
-        }
-
-        // Ellipsoid test: with radius 2 and height 1, point (1, 0, 0.5) gives 1/4 + 0.25 = 0.5, so
-        // it is inside.
-        if (r2 / (radius * radius) + point.z * point.z / (height * height) <= 1)
-            return true;
-        return false;
+
+        // With radius 2 and height 1, point (1, 0, 0.5) gives 1/4 + 0.25 = 0.5, so it is inside.
+        double r2 = axisDistanceSquared(point);
+        return r2 / (radius * radius) + point.z * point.z / (height * height) <= 1;
     }
 
     @Override
